The character icon row lays itself out badly outside the one case it was tuned for. Padding is ignored. In a view taller than it is wide, the icons run off both edges. When the height limit applies, the icons shrink to half of what would fit. A narrow view throws while drawing instead of showing nothing. With wrap_content, the view takes the size of the stock star drawable rather than the icons. The row should stay inside the padded area, fill the available height when height is the limit, and skip drawing when nothing fits. Under wrap_content it should size itself to the icons' natural size.

Today onDraw works from the raw getWidth() and getHeight(). Each icon gets a share of the width, width / numStars. The icon edge is that share minus 32, halved, and it is compared against height - 16. If the width-derived size is larger, starHW2 becomes starHH2 / 2. The spacing between icons is (height <= width ? width : height) / numStars. The row is centred with startX = (width - ((numStars - 1) * iconPositionX + starHW2)) / 2, and vertically with height / 2 - starHW2 / 2. None of that looks at padding, so an icon can be drawn into the padding area.

The height cap halves the value it caps to. The comment says the cap makes the icons fit the view's height. Dividing height - 16 by two makes them fit with a lot of room to spare. Take a view 1000 wide and 60 tall with five stars. The width-derived size is (200 - 32) / 2 = 84 and the height limit is 44. Since 84 > 44, the icon becomes 22, half of what would fit. The row then starts at (1000 - (800 + 22)) / 2 = 89 and sits at 30 - 11 = 19 from the top.

The spacing picks height whenever the view is taller than wide, which has no reason behind it. Take a view 200 wide and 400 tall. The icon size is (40 - 32) / 2 = 4, and the height cap does not apply. iconPositionX is 400 / 5 = 80 and startX is (200 - (320 + 4)) / 2 = -62. The icons land at x = -62, 18, 98, 178 and 258. The first starts off the left edge and the last is entirely past the right edge of a 200-pixel view.

A narrow view crashes. At 150 wide with five stars, (30 - 32) / 2 is -1. Bitmap.createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException, so the draw pass throws rather than drawing nothing.

The view also never says how big it wants to be. Sizing is left to the rating bar's own measuring, which is based on its progress drawable of stars. Under wrap_content the view therefore gets a size that has nothing to do with the character drawables, and onDraw squeezes or spreads the icons into it.

I want the sizing rule to live in one place, so onDraw and measuring cannot drift apart. A small private helper, computeIconSize, will take the available width, available height and star count. It keeps the current width rule: half of each icon's share after a 32-pixel gap. It then takes the minimum with available height minus 16, which is the cap the comment describes. The two literals become named constants, ICON_GAP_PX and ICON_MARGIN_PX, still in raw pixels. Moving to density-independent units would change the look on every screen, and nobody asked for that.

onDraw then subtracts getPaddingLeft/Right and getPaddingTop/Bottom to get the available space and asks the helper for the icon size. The spacing becomes availableWidth / numStars in every orientation. startX and the vertical offset are centred inside the padded box and shifted by the left and top padding. For the ordinary case the numbers do not move. With 500 by 100, five stars and no padding, the icon is min(34, 84) = 34 and the spacing is 100. startX is (500 - 434) / 2 = 33 and the top is (100 - 34) / 2 = 33, the same as the worked example in the present comments. I will keep that example comment, reworded for the new names.

The capped and tall cases change, which is the point of the work. For 1000 by 60 the icon becomes min(84, 44) = 44, the row starts at (1000 - 844) / 2 = 78 and the top is (60 - 44) / 2 = 8. For 200 by 400 the spacing becomes 40 and startX becomes (200 - 164) / 2 = 18. The icons sit at 18, 58, 98, 138 and 178, and the last one ends at 182, inside the view. Vertical centring now uses (available - size) / 2 rather than half minus half. For odd sizes that can move the icon by one pixel, which I accept.

When the computed size is zero or negative, onDraw returns before the loop. This covers a narrow view, a view shorter than the margin, or padding that eats everything. A view with no room draws nothing, which is what any other view does, instead of taking the draw pass down.

The loop also calls canvas.save() once per icon and never calls restore. Nothing is clipped or transformed between those calls, so the saves do nothing except leave the canvas save stack unbalanced. I drop the call. I leave the per-icon drawable loading and the bitmap path through toBitmap alone. toBitmap is public, and reworking how icons are rendered is a separate concern from where they are placed.

For measuring I override onMeasure, keeping the synchronized modifier that the rating bar hierarchy uses. The natural icon size is the largest intrinsic width or height among the drawables actually used, iconResIds[0] up to getNumStars() - 1. That is the same bound onDraw already relies on, so this adds no new way to index past the table. I invert the helper's rule. A share of 2 * size + ICON_GAP_PX per icon, plus horizontal padding, gives the width. size + ICON_MARGIN_PX plus vertical padding gives the height. Both go through resolveSizeAndState, so exact and at-most specs are still honoured. If no drawable reports a positive intrinsic size, as with a colour drawable's -1, I fall back to super.onMeasure so such a view keeps today's sizing.

The inversion lines up exactly. With a natural size of s and n stars, the desired available width is n * (2s + 32), and dividing by n gives back 2s + 32. The helper then yields s from width and s from height, so a wrap_content view draws its icons at exactly their intrinsic size. For example, 48-pixel drawables with five stars ask for 5 * 128 = 640 by 64 pixels before padding.

Callers with match_parent or fixed sizes see no difference in measurement. Callers see the drawing differences already described: padding respected, a full-height icon when height is the limit, a row that stays inside a tall view, and no exception when the view is too small. The header comment and the iconResIds comment both describe the behaviour, so I update them to mention padding and measuring.

Tests should pin down four things. The 500 by 100 layout must keep its icons at x = 33 through 433 and top 33. The 200 by 400 layout must keep every icon inside the view. Non-zero padding must shift the row by exactly the left and top padding. A 150-wide view must draw without throwing. On the measuring side, wrap_content must produce n * (2s + 32) plus padding, and an exact spec must be returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of character icons in place of a rating bar's stars, showing one icon in its active
- * state. onDraw works out an icon size and spacing from the view's width, height and
- * getNumStars(). For each position it loads the drawable from iconResIds, sets it active or
- * inactive, renders it through toBitmap and draws it scaled.
+ * state. onDraw works out an icon size and spacing from the space left inside the view's padding
+ * and getNumStars(), and draws nothing when no icon fits. For each position it loads the drawable
+ * from iconResIds, sets it active or inactive, renders it through toBitmap and draws it scaled.
+ * onMeasure asks for the space in which the icons keep their intrinsic size.
  */
 package fi.telretix.shye.view;
 
@@ -22,7 +23,18 @@
 public class CharacterIcons extends AppCompatRatingBar {
 
     /**
-     * Indexed by icon position in onDraw, so getNumStars() must not exceed these five entries.
+     * Width, in pixels, taken from each icon's share of the row before the icon size is halved.
+     */
+    private static final int ICON_GAP_PX = 32;
+
+    /**
+     * Height, in pixels, kept free above and below the icons together.
+     */
+    private static final int ICON_MARGIN_PX = 16;
+
+    /**
+     * Indexed by icon position in onDraw and onMeasure, so getNumStars() must not exceed these
+     * five entries.
      */
     public final int[] iconResIds = {
             R.drawable.character_selector_1,
@@ -78,35 +90,82 @@
 
     }
 
+    /**
+     * Size of one square icon for the given space: half of each icon's share of the width after
+     * ICON_GAP_PX, but never taller than the height minus ICON_MARGIN_PX. Zero or less means no
+     * icon fits.
+     */
+    private int computeIconSize(int availableWidth, int availableHeight, int numStars) {
+        int sizeFromWidth = ((availableWidth / numStars) - ICON_GAP_PX) / 2;
+        int sizeFromHeight = availableHeight - ICON_MARGIN_PX;
+        return Math.min(sizeFromWidth, sizeFromHeight);
+    }
+
+    /**
+     * Largest intrinsic width or height among the icons in use, or 0 if none reports one.
+     */
+    private int getNaturalIconSize() {
+        int size = 0;
+        for (int pos = 0; pos < getNumStars(); pos++) {
+            Drawable d = ContextCompat.getDrawable(getContext(), iconResIds[pos]);
+            if (d != null) {
+                size = Math.max(size, Math.max(d.getIntrinsicWidth(), d.getIntrinsicHeight()));
+            }
+        }
+        return size;
+    }
+
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        int iconSize = getNaturalIconSize();
+        if (iconSize <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Inverse of computeIconSize: the space in which every icon is drawn at its natural size.
+        int desiredWidth = getNumStars() * (iconSize * 2 + ICON_GAP_PX)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = iconSize + ICON_MARGIN_PX + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        );
+    }
+
     @Override
     public final synchronized void onDraw(final Canvas canvas) {
 
         final int numStars = getNumStars();
         final float rating = getRating();
 
-        int width = getWidth();
-        int height = getHeight();
+        // Space left for the icons once the padding is taken off.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         Paint paint = new Paint();
 
-        // Icon size, capped so the icons fit the view's height.
-        int starHW2 = (((width / numStars) - 32) / 2);
-        int starHH2 = (height - 16);
+        // Icon size, capped so the icons fit the available height.
+        int iconSize = computeIconSize(availableWidth, availableHeight, numStars);
 
-        // Example: width 500, height 100 and five stars give starHW2 = (100 - 32) / 2 = 34 and
-        // starHH2 = 84, so the cap is skipped; starShiftH2 = 50 - 17 = 33 then centres the icon
-        // vertically.
-        if (starHW2 > starHH2) {
-            starHW2 = starHH2 / 2;
+        if (iconSize <= 0) {
+            // No room for any icon; createScaledBitmap would reject a size of zero or less.
+            return;
         }
 
-        int starShiftH2 = ((height / 2) - (starHW2 / 2));
+        // Example: width 500, height 100, no padding and five stars give a width-derived size of
+        // (100 - 32) / 2 = 34 against a height limit of 84, so iconSize = 34 and
+        // iconTop = (100 - 34) / 2 = 33 centres the icon vertically.
+        int iconTop = getPaddingTop() + (availableHeight - iconSize) / 2;
 
-        // Distance between icons and the left offset that centres the row.
-        int iconPositionX = (height <= width ? width : height) / numStars;
+        // Distance between icons and the left offset that centres the row inside the padding.
+        int iconPositionX = availableWidth / numStars;
         // With the same numbers, iconPositionX = 500 / 5 = 100 and startX = (500 - (4 * 100 + 34))
         // / 2 = 33, so icons start at x = 33, 133, 233, 333 and 433.
-        int startX = (width - ((numStars - 1) * iconPositionX + starHW2)) / 2;
+        int startX = getPaddingLeft()
+                + (availableWidth - ((numStars - 1) * iconPositionX + iconSize)) / 2;
 
         for (int pos = 0; pos < numStars; pos++) {
 
@@ -128,9 +187,7 @@
 
             float iconX = pos * iconPositionX + startX;
 
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, starHW2, starHW2, true), iconX, starShiftH2, paint);
-
-            canvas.save();
+            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true), iconX, iconTop, paint);
         }
     }
 
